The activation record list always covers a single month. It opens on the current month, and the month filter only lets the user switch to another one. Somebody looking for a card by batch number, without knowing when it was activated, has to search month after month.

Let the user drop the month restriction with a long press on the month filter. The filter should then read "全部", and the list should reload from the first page with no date limits. A normal tap must still pick a month, and the screen must still open on the current month.

The month filter is the text of tv_act_record_time. obatinCardRecord reads that text twice, once for startdate and once for enddate, and turns a month into a range from its first day at 00:00:00 to its last day at 23:59:59. Both expressions already have a branch for an empty text, which sends an empty string. So the request is prepared for a query without dates, but the screen does not seem to offer a way to get there. A tap on ll_activvation_time goes to the activity's click handler, which probably only ever writes a chosen month into the view.

That matters most together with the batch number. Both values go into the same request, so a card activated in an earlier month presumably does not come back while the current month is selected. The user then sees an empty result for a batch that exists, and has to guess the month. What is missing is a gesture that lifts the restriction, plus a label that tells the user it has been lifted.

I choose a long press on the same filter row. It needs no new view in the layout, and it leaves the tap exactly as it is, so the usual way of choosing a month gains no extra step. The alternative is a small list dialog with "全部" and a choice of month before the month picker, but that would make every ordinary month change slower. The long press is less easy to discover, which I accept for an action that only widens a search. The listener returns true, so the press is consumed and the click handler does not run after it.

The label should be "全部" and not blank. A blank filter would look like a loading fault, and the face-value filter already treats "全部" as meaning no filter. The text alone cannot go into the request, though. With the present lines, "全部" is not empty, so startdate would become "全部-01 00:00:00", and the same malformed date would be handed to DateUtil.getLastDayOfMonth. The label therefore has to be translated to an empty month before either date is built.

I put that translation in one small private function and read it once at the start of obatinCardRecord. Both dates then come from the same value, and the rule about the label exists in one place. The label itself becomes a private constant, because the listener writes it and the function compares against it. If those two literals drifted apart, the malformed date would come back.

Two inputs show the effect. For "2024-02", startdate is "2024-02-01 00:00:00" under the present lines and under the new ones, and enddate is still the result of getLastDayOfMonth for "2024-02-01" followed by " 23:59:59". For "全部", the new lines send an empty string for both parameters, which is what an empty text already sends today. I am relying on the server reading empty dates as no limit, as it does for an empty face value. That still has to be checked against the real endpoint.

The long press has to go through refreshData like every other filter change. That resets the page to 1, clears the list and bumps mRequestSeq, so a late response for the old month is ignored and not mixed into the wider result. Loading more pages needs no special handling, because each request reads the label again and "全部" stays in place until a month is picked. CardActivationActivity opens this screen through newInstance(this), and that call keeps its signature and still lands on the current month.

A test should long-press ll_activvation_time and check three things: the label reads "全部", the next request carries empty startdate and enddate values, and its pageNumber is 1. It should then put a month back and check that the full range returns, so that the way back is covered as well. A further check that the first request after opening still carries the current month's range would protect the default.

@@ -4,7 +4,8 @@
  * page of records. Every filter change, search or pull-to-refresh goes through refreshData, which
  * resets to page 1, clears the list and bumps mRequestSeq. Each obatinCardRecord call captures
  * that counter so responses to superseded queries are ignored, while load-more raises PAGE and
- * appends. The search button stays disabled while a current request is outstanding.
+ * appends. The search button stays disabled while a current request is outstanding. Tapping the
+ * month filter picks one month, and a long press on it widens the query to all months.
  */
 package com.jc.yhf.ui.home
 
@@ -64,6 +65,12 @@
     private val mActivationItemAdapter by lazy { ActivationItemAdapter(R.layout.item_activation_layout, ArrayList()) }
 
     companion object {
+        /**
+         * Month filter label that stands for no month restriction; obatinMonthFilter turns it into
+         * an empty month.
+         */
+        private const val ALL_MONTHS = "全部"
+
         fun newInstance(context: Context){
             context.startActivity(Intent(context, ActivationRecordActivity::class.java))
         }
@@ -86,6 +93,14 @@
 
         //激活时间
         ll_activvation_time.setOnClickListener(this)
+
+        // A tap picks a month, so a long press is what removes the month filter. Returning true
+        // consumes the press, so the click handler does not run as well.
+        ll_activvation_time.setOnLongClickListener {
+            tv_act_record_time.text = ALL_MONTHS
+            refreshData()
+            true
+        }
 
         //面值
         ll_activvation_facevalue.setOnClickListener(this)
@@ -204,7 +219,18 @@
         }))
     }
 
+    /**
+     * Selected month in "yyyy-MM", or empty when the filter shows ALL_MONTHS or no text at all.
+     */
+    private fun obatinMonthFilter(): String {
+        val month = tv_act_record_time.text.toString().trim()
+        return if(ALL_MONTHS == month) ""
+        else month
+    }
+
     private fun obatinCardRecord(){
+        // Read once so that startdate and enddate always describe the same month.
+        val month = obatinMonthFilter()
         // Captured now so the callbacks can tell whether refreshData has started a newer query
         // since this one was sent.
         val seq = mRequestSeq
@@ -215,16 +241,13 @@
                     return@run if(isEmpty()) ""
                     else this
                 })
-                .addParams("startdate",tv_act_record_time.text.toString().trim().run {
-                    // A selected month M is sent as the range from M-01 00:00:00 to the last day
-                    // of M at 23:59:59, with the end computed by DateUtil.getLastDayOfMonth.
-                    return@run if(isEmpty()) ""
-                    else "$this-01 00:00:00"
-                })
-                .addParams("enddate",tv_act_record_time.text.toString().trim().run {
-                    return@run if(isEmpty()) ""
-                    else "${DateUtil.getLastDayOfMonth("$this-01")} 23:59:59"
-                })
+                // A selected month M is sent as the range from M-01 00:00:00 to the last day
+                // of M at 23:59:59, with the end computed by DateUtil.getLastDayOfMonth. Without
+                // a month both dates are empty, meaning no date limits.
+                .addParams("startdate",if(month.isEmpty()) ""
+                    else "$month-01 00:00:00")
+                .addParams("enddate",if(month.isEmpty()) ""
+                    else "${DateUtil.getLastDayOfMonth("$month-01")} 23:59:59")
                 .addParams("givevalue",tv_act_record_face_vaule.text.toString().run {
                     // "50.00 元" becomes "50.00"; "全部", the "面值" placeholder or blank text sends an
                     // empty value, meaning no face-value filter.
